On boards where the rules stop short, the last "fallback" hint in ConstraintGraph can mislead. It compares the board with one searched answer, so on a board with several answers it may tell the player to turn a tile that is already right, even when the board stands solved. And when the search finds no answer at all, the graph still reports itself consistent, against its own comment. The fallback should name a tile only if it really cannot stay as it faces alongside the open tiles before it, and a board without an answer should be reported as inconsistent.

The trouble sits in the tail of build(), where some tiles are still open after the rules have run. There the code asks PipesSolver.solveWays for one answer within the domains, walks the tiles in order, and takes the first one whose entry in ways does not hold exactly one bit and whose answer differs from the mask in cells. That tile becomes the "fallback" node, with the answer's mask as the way to face.

This treats the searched answer as if it were the only one. Nothing in those lines supports that. A board whose tiles the rules cannot all settle is exactly the kind that may have several answers. The search gets ways(), which lists what each tile may face and says nothing of how the tiles face now, so the answer it returns cannot favour the player's own arrangement.

An example shows it. Say the rules leave cells 4 and 5 open, both elbows, and the board has two answers: cell 4 at 6 with cell 5 at 12, or cell 4 at 3 with cell 5 at 9. The player has 6 and 12, so these two are right as they stand. If solveWays happens to return the second answer, the present loop reaches cell 4, sees 3 against 6, and adds a node telling the player to turn cell 4 to 3. Following it breaks a pair that was finished.

The second fault is in the same block. The node is only looked for when answer is not null, and the null case has no branch of its own. So a board on which no rule fails but the search finds nothing falls out of build() with consistent untouched. It must still be true at that point, since the search is only reached when the rules found no contradiction. The field's comment says it is false when build() found the board has no answer, and here build() has found just that.

For the fallback, I want the question to be whether a tile can stay, not whether it matches one arbitrary answer. I go through the open tiles in order with the answer in hand. If the tile already faces as in that answer, I fix it there. If not, I search once more with the tile held as it faces now and the earlier open tiles held too. When that gives an answer, it replaces the one in hand and the tile stays. When it gives none, this is the tile to turn, and the answer in hand says where to, because that answer already leaves every earlier open tile alone.

On the example, cell 4 faces 6 while the answer says 3, so I search with cell 4 held at 6 and get 6 and 12. Cell 5 now matches, the loop ends and no fallback node is added. If the player instead has 6 and 9, cell 4 stays for the same reason, cell 5 faces 9 against 12, and holding both gives nothing, so the node is cell 5 to 12. One turn finishes the pair, and it leaves cell 4 as the player set it.

A smaller remedy would be to check once whether the whole board as it faces is an answer and drop the fallback in that case. That cures the solved board but not the nearly solved one, where the hint could still pull the player from one answer towards another. Asking tile by tile covers both, and it gives hints a steady direction: after the player makes the suggested turn, that tile and the open ones before it fit a common answer, so the next fallback can only lie further on.

The price is more searches. There is one for each open tile that differs from the answer in hand, so at most one per open tile on top of the first. All of them except possibly the last succeed, because the first failure ends the walk. I expect the failing kind to be the dear one, and there is never more than one of those after the first search, so I accept the cost. How long a search takes on the largest boards still has to be checked.

Some details need care. A caller may have pinned a tile to ways that leave out how it faces now. Holding it at its current mask would then widen the domain, so I refuse that before searching and treat it as a tile that must turn. I also pass the solver a copy of the array each time, because I do not want to rely on it leaving its input alone. The extra searches start from a fresh ways(), the same input the first search gets, so they answer the same question with only the held tiles added.

For a null first answer, I set consistent to false and return without a fallback node. Whatever nodes the rules have already added stay in the list, so the flag is the only thing that differs from today in that case. ConstraintDeductor builds the graph, reads nodes and turns them into candidates through candidateFor. Whether it also looks at consistent should be checked, but a flag that is right can hardly hurt it.

Reading how a tile faces now means the cast through Number, which the constructor already does for waysOf. I need the same reading in the new walk, so I give it one small private method and let the constructor use it too. It reads only cells, which is assigned before the constructor's loop. The class comment describes the old choice of fallback tile and has to follow, and the comment on consistent should say that the search counts as well as the rules.

Tests should pin the outcome rather than the number of searches. A board with two answers, standing in each of them in turn, should yield no fallback node either time, which catches the old behaviour whichever answer the search prefers. The same board one turn away should name a tile that really has to move, and applying the hints repeatedly should end in a solved board. A board that the rules cannot refute but that has no answer should leave consistent false with no fallback node. A board with a single answer should give the same fallback as before.

@@ -9,7 +9,8 @@
  * cells = each tile's openings now. domains[cell] lists the ways the tile may face (its four
  * turns, fewer when the caller pins one); build() runs PipesSolver's rules over them and lists in
  * nodes each tile they set, in the order set, with the rule that set it (where the rules stop
- * short, a last "fallback" node: the first open tile facing another way than in a searched answer);
+ * short, a last "fallback" node: the first open tile that no answer lets stay as it faces while
+ * the open tiles before it stay too; no such node when all of them can stay);
  * solve gives an answer within the domains.
  */
 public final class ConstraintGraph {
@@ -21,7 +22,7 @@
     public final List cells;
     public final List[] domains;
     public final ArrayList nodes = new ArrayList();
-    /** False when build() found the board has no answer. */
+    /** False when build() found the board has no answer, by the rules or by the search after them. */
     public boolean consistent = true;
 
     public ConstraintGraph(int width, int height, List cells) {
@@ -30,7 +31,7 @@
         this.cells = cells;
         this.domains = new List[cells.size()];
         for (int cell = 0; cell < domains.length; cell++) {
-            int ways = PipesSolver.waysOf(((Number) cells.get(cell)).intValue());
+            int ways = PipesSolver.waysOf(facing(cell));
             ArrayList masks = new ArrayList();
             for (int m = 0; m < 16; m++) {
                 if ((ways & (1 << m)) != 0) {
@@ -39,6 +40,11 @@
             }
             domains[cell] = masks;
         }
+    }
+
+    /** The way the tile faces now, as its mask of openings. */
+    private int facing(int cell) {
+        return ((Number) cells.get(cell)).intValue();
     }
 
     /** The ways per tile as PipesSolver's bit sets (bit m: the tile may face m). */
@@ -52,6 +58,10 @@
         return ways;
     }
 
+    /**
+     * Fills nodes and sets consistent. Where the rules leave tiles open, a search decides whether
+     * the board has an answer at all and which open tile, if any, has to turn.
+     */
     public final void build() {
         nodes.clear();
         int[] ways = ways();
@@ -76,18 +86,50 @@
         }
         if (open) {
             int[] answer = PipesSolver.solveWays(width, height, ways());
-            if (answer != null) {
-                for (int cell = 0; cell < answer.length; cell++) {
-                    // the first tile the rules left open that faces another way now
-                    if (Integer.bitCount(ways[cell]) != 1 && answer[cell] != ((Number) cells.get(cell)).intValue()) {
-                        ConstraintNode node = new ConstraintNode(cell, answer[cell]);
-                        node.constraints.add(new Constraint(PipesSolver.RULES[PipesSolver.FALLBACK], Collections.emptyList()));
-                        nodes.add(node);
-                        break;
-                    }
+            if (answer == null) {
+                // no rule failed, but the search shows there is no answer
+                consistent = false;
+                return;
+            }
+            addFallback(ways, answer);
+        }
+    }
+
+    /**
+     * Adds the fallback node, if one is needed. ways = what the rules left, answer = any answer.
+     * The board may have several answers, so a tile that differs from this one is not wrong yet:
+     * it has to turn only when no answer keeps it and the open tiles before it as they face.
+     */
+    private void addFallback(int[] ways, int[] answer) {
+        int[] kept = ways();
+        for (int cell = 0; cell < ways.length; cell++) {
+            if (Integer.bitCount(ways[cell]) == 1) {
+                continue;
+            }
+            int now = facing(cell);
+            if (answer[cell] != now) {
+                int[] other = answerWith(kept, cell, now);
+                if (other == null) {
+                    // answer still leaves the open tiles before this one alone
+                    ConstraintNode node = new ConstraintNode(cell, answer[cell]);
+                    node.constraints.add(new Constraint(PipesSolver.RULES[PipesSolver.FALLBACK], Collections.emptyList()));
+                    nodes.add(node);
+                    return;
                 }
+                answer = other;
             }
+            kept[cell] = 1 << now;
         }
+    }
+
+    /** An answer within ways in which the tile faces mask, or null when there is none. */
+    private int[] answerWith(int[] ways, int cell, int mask) {
+        if ((ways[cell] & (1 << mask)) == 0) {
+            return null;
+        }
+        int[] tried = ways.clone();
+        tried[cell] = 1 << mask;
+        return PipesSolver.solveWays(width, height, tried);
     }
 
     /** A node as a hint candidate (kind = the way to face, cell, rule name, the tiles it rests on). */
